When the server answers successfully but no usable address comes out of the body, the caller gets a domain unit with an empty IP list, and that emptiness goes unreported. Report it as a DNS failure, saying whether the body held no address lines or how many were rejected. Responses already reported as unsuccessful should not get this extra report, and the returned result must stay the same.

Each address line goes through parseIpInfoOf, and whatever comes back non-null is added to ret. A null result is simply skipped by the safe call, so a line the parser refuses leaves no trace. If every line is refused, or there are none after the first, ret stays empty and the code moves straight on to finalRet, which is then empty as well. The class already uses reportDnsFail for null and unsuccessful responses, so a successful answer that carries no address is a gap in the same kind of reporting.

Two different faults lead to that empty list, and whoever reads the report needs to tell them apart. Either the server sent no addresses, or it sent some in a form the parser does not accept. I therefore count refused lines inside the loop, where the null result is known, and choose the wording from that count afterwards. Blank lines are left out of the count, because lines() yields an empty last entry for a body that ends in a line break, and calling that a rejected address would be misleading.

Take a successful response with the body "unitA", "bad-one", "bad-two" on three lines, and suppose the parser refuses both address lines. Today ret is empty and the loop says nothing about it. With the change the count is 2 and the reason reads "none of the 2 address line(s) is usable", followed by the body. For "unitA" followed only by a line break, the single entry after the first line is an empty string. Assuming the parser returns null for it, the count stays 0 and the reason becomes "no address line".

I considered reporting every refused line, but one bad entry among several good ones still leaves the caller with addresses, and a failure report for it would overstate the problem. Returning null for an empty list is the other obvious route, yet it would throw away the entity and change what callers receive, so the pair stays as it is. The report is also limited to responses whose isSuccess is true: an unsuccessful response is already reported, and a missing address there is most likely just a consequence of that failure. The message follows the "ret success but" form and would be wrong for such a response anyway.

The header comment describes what gets reported, so it should mention this case too. A test should pin down four things: one report with a count of 2 for the first example, the "no address line" wording for the second, no such report when at least one line parses, and none when the response is unsuccessful. In the first two it should also check that the entity still comes back with an empty list. It remains to be checked that whatever consumes reportDnsFail copes with the additional reports; it probably only records them.

@@ -3,7 +3,8 @@
  * when there is no usable body. A null or unsuccessful response is reported through
  * DnsUnionLogic.reportDnsFail, but any body it carries is still processed. The first body line
  * goes to buildDomainUnit. Each following line goes to parseIpInfoOf, which may drop it by
- * returning null.
+ * returning null. A successful response that yields no address at all is reported as well, and its
+ * entity is still returned, with an empty list.
  */
 package com.heytap.httpdns.dnsunion
 
@@ -64,11 +65,30 @@
         val ipSet = lines.subList(1, lines.size)
         val ret = mutableListOf<IpInfo>()
         // ret data
+        var droppedLines = 0
         for (ip in ipSet) {
-            dnsUnionLogic.parseIpInfoOf(type, StringUtil.convert(raw), ip, entity.dnUnitSet)
-                ?.let { ipInfo ->
-                    ret.add(ipInfo)
-                }
+            val ipInfo =
+                dnsUnionLogic.parseIpInfoOf(type, StringUtil.convert(raw), ip, entity.dnUnitSet)
+            if (ipInfo != null) {
+                ret.add(ipInfo)
+            } else if (ip.isNotBlank()) {
+                // A blank entry, such as the one after a trailing line break, is no address line.
+                droppedLines++
+            }
+        }
+        // An empty address list is only reported; the entity is still returned. An unsuccessful
+        // response has been reported above and is not reported again for its missing addresses.
+        if (ret.isEmpty() && response?.isSuccess == true) {
+            val reason = if (droppedLines == 0) {
+                "no address line"
+            } else {
+                "none of the $droppedLines address line(s) is usable"
+            }
+            dnsUnionLogic.reportDnsFail(
+                domain,
+                addressInfo.host,
+                "ret success but $reason, body is $it"
+            )
         }
         val finalRet = mutableListOf<IpInfo>()
         ret.forEach {
